The MySimService client built by this provider always has HTTP logging switched off and 60-second connect and read timeouts, and nothing that wires it up can change either. Debug builds cannot see request traffic without editing this class, and a slow test server or a flaky network cannot get a longer or shorter wait. The component that creates the API client should be able to choose the log level and the timeout when it builds the provider. Existing wiring must keep today's behaviour: no log output and 60 seconds.

In the default branch of get, the client is built with `logger.setLevel(HttpLoggingInterceptor.Level.NONE)` and with `client.connectTimeout(60L, TimeUnit.SECONDS)` and `client.readTimeout(60L, TimeUnit.SECONDS)`. These values are literals, and the only way to reach that branch from the API side is the `SwitchingProvider(ApiModule dependency)` constructor, which takes nothing else. The logging interceptor is already in the chain, ahead of HeaderInterceptor. It only needs a level other than NONE to produce output, but no caller can supply one. The same holds for the timeouts.

My plan is to keep the single-argument ApiModule constructor and add a second ApiModule constructor that also takes an `HttpLoggingInterceptor.Level` and a timeout in seconds. I will store both in new public final fields, `logLevel` and `timeoutSeconds`, next to `index` and `dependency`. The default branch will read those fields where it now uses literals. The old constructor will delegate with NONE and a `DEFAULT_TIMEOUT_SECONDS` constant of 60. AppComponent builds `mySimServiceFactory` with `new SwitchingProvider(appModule.module)`, so that call compiles unchanged and gets exactly the same client as today.

The `SwitchingProvider(Provider client, int index)` constructor also has to assign the two new final fields, because Java requires every final field to be set on every constructor path. Its switch already assigns `dependency` in each case. Rather than touch fifteen branches, I set `logLevel` to NONE and `timeoutSeconds` to the default once, after the switch. Indices 0 to 13 never read these fields. An index of 14 or above passed with a Provider still reaches the default branch, and it still gets NONE and 60 as it does now.

I considered reading the level from ApiConfig inside get, next to `getMysimServerUrl()`. That would tie a debugging choice to a global object this class does not own. It would also mean guessing at a member ApiConfig may not have. Passing the values in at construction keeps the choice with the component that does the wiring, and a test can build two providers with different settings side by side. I also considered separate connect and read timeouts. The current code uses the same value for both, though, and one number keeps the new constructor small.

Edge cases. OkHttp treats a timeout of 0 as "no timeout" and rejects a negative one, but only once get builds the client. I reject a negative value in the new constructor with an IllegalArgumentException so the mistake shows up at wiring time. A null level would probably make `setLevel` throw on the first get, so I check it with `Objects.requireNonNull`, which is already imported. OkHttp probably also rejects a timeout too large for its millisecond field. I leave that check to OkHttp at get time rather than copy its limit here.

Some comments also need correcting. The header says the 14 is set "by the ApiModule constructor", and there will now be two, so it should mention that they may set the log level and timeouts. The comments in the default branch about level NONE and "capped at 60 seconds" will be wrong for a custom provider, so they should say these are the defaults and that zero leaves the waits uncapped.

Two examples. First, `new SwitchingProvider(module)`: today get returns a client with logging NONE and 60-second connect and read timeouts, and after the change it returns the same. Second, `new SwitchingProvider(module, HttpLoggingInterceptor.Level.BODY, 120L)`: this does not compile today, and after the change get returns a client that logs full request and response bodies and waits up to 120 seconds to connect and to read. `new SwitchingProvider(module, HttpLoggingInterceptor.Level.NONE, -1L)` throws IllegalArgumentException with the message "timeoutSeconds < 0: -1" at construction and never reaches OkHttp.

A test should pin down several things. The one-argument constructor yields `logLevel` NONE and `timeoutSeconds` 60. A Provider-based instance at any index yields the same defaults. The three-argument constructor stores its values, sets index to 14, and rejects a negative timeout and a null level. On the built client, it could check that the OkHttpClient's connect and read timeouts in milliseconds equal the configured seconds times 1000.

@@ -2,9 +2,10 @@
  * Supplies fifteen kinds of objects through one Provider class, and the int index fixed at
  * construction chooses what get builds. Indices 0 to 12 each build a view model around a
  * repository fetched from the wrapped provider. Index 13 builds a ViewModelFactory from a
- * provider's Map, and any other index, including the 14 set by the ApiModule constructor, builds a
- * Retrofit MySimService client. Nothing is cached here: the wrapped provider is asked again and a
- * new object is built on every get call.
+ * provider's Map, and any other index, including the 14 set by the ApiModule constructors, builds
+ * a Retrofit MySimService client, whose log level and timeouts the ApiModule constructors may set.
+ * Nothing is cached here: the wrapped provider is asked again and a new object is built on every
+ * get call.
  */
 package app.support;
 
@@ -81,14 +82,40 @@
      * at construction.
      */
     public final Object dependency;
+    /**
+     * Log level for the HTTP logger in the client built by get. The Provider constructor and the
+     * ApiModule-only constructor use NONE.
+     */
+    public final HttpLoggingInterceptor.Level logLevel;
+    /**
+     * Connect and read timeout, in seconds, for the client built by get. Zero means no timeout, as
+     * in OkHttp. The Provider constructor and the ApiModule-only constructor use 60.
+     */
+    public final long timeoutSeconds;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     /**
      * Builds the API client: index 14 has no case in get, so it falls to the branch that builds
-     * the MySimService client.
+     * the MySimService client, with logging off and 60-second timeouts.
      */
     public SwitchingProvider(ApiModule dependency) {
+        this(dependency, HttpLoggingInterceptor.Level.NONE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the API client like the ApiModule-only constructor, but with the given log level and
+     * connect and read timeout. Rejects a null level or a negative timeout here rather than on the
+     * first get.
+     */
+    public SwitchingProvider(ApiModule dependency, HttpLoggingInterceptor.Level logLevel, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.index = 14;
         this.dependency = dependency;
+        this.logLevel = Objects.requireNonNull(logLevel, "logLevel");
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public SwitchingProvider(Provider client, int index) {
@@ -172,6 +199,8 @@
                 break;
             }
         }
+        this.logLevel = HttpLoggingInterceptor.Level.NONE;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     @SuppressWarnings("unchecked")
@@ -243,13 +272,14 @@
             default: {
                 // Builds the MySimService API client.
                 HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-                // At level NONE the interceptor stays in the chain but writes no log output.
-                logger.setLevel(HttpLoggingInterceptor.Level.NONE);
+                // At level NONE, the default, the interceptor stays in the chain but writes no log
+                // output.
+                logger.setLevel(logLevel);
                 OkHttpClient.Builder client = new OkHttpClient.Builder();
-                // Connect and read waits are each capped at 60 seconds, and a slower server makes
-                // the call fail with a timeout.
-                client.connectTimeout(60L, TimeUnit.SECONDS);
-                client.readTimeout(60L, TimeUnit.SECONDS);
+                // Connect and read waits are each capped at timeoutSeconds, 60 by default, and a
+                // slower server makes the call fail with a timeout. Zero leaves them uncapped.
+                client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 client.addInterceptor(logger);
                 HeaderInterceptor header = new HeaderInterceptor();
                 // Application interceptors run in the order they were added, so the logger sees
